TabView states the same layout decisions in several places. The sizing that makes the empty-state tips fill the free height is written once for the default tips and again for their replacement. Tips are inflated in two places, the show-or-hide rule is spelled out for each of three views, and every tips text setter handles a missing text view on its own. A later change to one copy can easily miss the others, so default and replaced tips could drift apart. State each rule once, with no change in layout, behaviour or public functions for callers.

TabView is a vertical LinearLayout with three children: the top bar, the tips view held by commTips, and the tab bar. The init block adds them in that order and then sets commTips to GONE. Nothing here is broken, but several rules are written more than once, and one of them really matters for the layout.

That rule is the sizing of the tips. The init block adds commTips with LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f), and a comment there explains that height 0 with weight 1 fills the space the two bars leave. The View overload of setCommTips builds the same three values again for the replacement, without that explanation next to them. If somebody changes the weight or the height in init only, the default tips and the replaced tips lay out differently, and the difference appears only on pages that swap the tips.

Inflating is duplicated in the same way. The commTips initializer and the Int overload of setCommTips both call LayoutInflater.from(activity).inflate with this as the parent and false for attaching. The reason for those arguments is documented only on the property. I want one private function, inflateTips, to hold the call and the explanation, so that the property comment only has to say why commTips is a var.

For adding children I introduce addRow, which takes a view, a height, a weight and an index, and always uses MATCH_PARENT for the width. All three children need that width, so it belongs there. On top of it, addTips passes height 0 and weight 1 for whatever commTips currently holds. Both init and setCommTips then go through addTips, and the comment about filling the remaining space moves to it.

The defaults of addRow need checking, because the present init block uses other overloads. It calls addView(child, params), while addRow calls addView(child, index, params) with an index of -1. In ViewGroup the first form delegates to the second with -1, which means append, so the order stays top bar, tips, tab bar. Likewise, the two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, which is what the default of 0f gives for the two bars.

Take a swap as an example, with the tips at index 1 and visible. Today setCommTips removes the old view, copies VISIBLE to the new one, assigns it to commTips and adds it at index 1 with MATCH_PARENT, 0 and 1f. With addTips(1) the view that is added is commTips, which by then is already the new view, and the index and the three values are the same. The assignment therefore has to stay before the call, and it does. If the index were ever -1, both forms would append the view.

Initialization order also deserves a look, because the commTips initializer now calls a member function while the object is still being constructed. inflateTips uses only activity and this. activity is a constructor property, so it is assigned before the initializers in the class body run, and the present initializer already passes this to inflate. addTips reads commTips, but init calls it only after that property has its value. The class is final, so no subclass can override any of this.

The visibility setters repeat the expression that maps true to VISIBLE and false to GONE, once each for tabBar, topView and commTips. I put it in a private extension on View named showIf. Inside it, visibility refers to the extension receiver and not to the TabView around it, because the extension receiver takes precedence. That point matters, since the opposite would hide the whole frame. For setVisibleTabBar(false), tabBar ends up GONE today and still does, and the TabView's own visibility is not touched. The isVisible extension property from the AndroidX KTX library would also do, but I do not know that the project depends on that artifact, and one private function is enough.

The four tips text setters each fetch getCommTipsTxt() and skip their work when it is null, which happens when a custom tips layout has no such view. I give that rule one home in withCommTipsTxt, an inline function that runs an action on the TextView if there is one. The image has only the one setter, so a similar helper for it would save nothing, and I leave it alone. I also do not make the Int text overload resolve a string and forward to the String one, because getString drops the styling that setText with a resource id keeps.

Evaluation order inside those setters stays the same too. With a layout that lacks the text view, setCommTipsTxtSize(14) does nothing today, and with the helper the lambda simply never runs. The same holds for setCommTipsTxtColor: ContextCompat.getColor is an argument of a safe call now, so it is skipped when the view is null, and inside the lambda it is skipped as well. With the text view present, size 14 still arrives as 14f in COMPLEX_UNIT_SP.

Every public function keeps its name, parameters and return type. The setters that become expression bodies call helpers with block bodies, so their inferred type is Unit, just as it is now. BaseActivity creates the TabView with itself and its supportFragmentManager and calls push and pop on it, and neither the constructor nor those functions need any change. All the helpers are private, so nothing new is offered to other code.

A test should pin down the equivalence I am relying on. After construction, the children should be the top bar, the tips and the tab bar, with the tips GONE and carrying height 0 and weight 1. After setCommTips with a plain view while the tips are visible, that view should sit at the same index, be VISIBLE and carry the same height and weight. With that plain view in place, all four text setters should return quietly. Finally, each visibility setter should change its own view and leave the visibility of the TabView alone.

@@ -28,22 +28,33 @@
  */
 class TabView(private val activity: Activity, private val fragmentManager: FragmentManager) : LinearLayout(activity) {
     private val topView = NavigationTopView(activity)
-    /**
-     * A var because setCommTips replaces it. It is inflated against this view to get layout
-     * params, but inflate does not attach it.
-     */
-    private var commTips: View = LayoutInflater.from(activity).inflate(R.layout.default_comm_tips, this, false)
+    /** A var because setCommTips replaces it. */
+    private var commTips: View = inflateTips(R.layout.default_comm_tips)
     private val tabBar = LinearLayout(activity)
 
     init {
         orientation = VERTICAL
-        addView(topView, LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.title_bar_height)))
-        // A height of 0 with weight 1 makes the tips fill whatever space the top bar and tab bar
-        // leave.
-        addView(commTips, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        addView(tabBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(topView, resources.getDimensionPixelSize(R.dimen.title_bar_height))
+        addTips()
+        addRow(tabBar, LayoutParams.WRAP_CONTENT)
         commTips.visibility = GONE
     }
+
+    /** Adds [view] across the full width, as the last child unless an [index] is given. */
+    private fun addRow(view: View, height: Int, weight: Float = 0f, index: Int = -1) =
+        addView(view, index, LayoutParams(LayoutParams.MATCH_PARENT, height, weight))
+
+    /**
+     * Adds the view that commTips holds. A height of 0 with weight 1 makes the tips fill whatever
+     * space the top bar and tab bar leave.
+     */
+    private fun addTips(index: Int = -1) = addRow(commTips, 0, 1f, index)
+
+    /**
+     * The tips are inflated against this view to get layout params, but inflate does not attach
+     * them.
+     */
+    private fun inflateTips(layout: Int): View = LayoutInflater.from(activity).inflate(layout, this, false)
 
     /** Shows [fragment] over the activity's content; Back or [pop] returns to what was there. */
     fun push(fragment: Fragment, tag: String) {
@@ -66,13 +77,14 @@
      */
     fun pop(tag: String, flags: Int) = fragmentManager.popBackStack(tag, flags)
 
-    fun setVisibleTabBar(isVisible: Boolean) {
-        tabBar.visibility = if (isVisible) VISIBLE else GONE
+    /** A hidden view is GONE, so it takes no space in the frame. */
+    private fun View.showIf(isVisible: Boolean) {
+        visibility = if (isVisible) VISIBLE else GONE
     }
 
-    fun setVisibleTop(isVisible: Boolean) {
-        topView.visibility = if (isVisible) VISIBLE else GONE
-    }
+    fun setVisibleTabBar(isVisible: Boolean) = tabBar.showIf(isVisible)
+
+    fun setVisibleTop(isVisible: Boolean) = topView.showIf(isVisible)
 
     fun setTitle(title: String?) = topView.setTitle(title)
 
@@ -92,12 +104,10 @@
 
     fun setOnRightClick(listener: CusOnClickListener?) = topView.setOnRightClick { listener?.onClick(it) }
 
-    fun setVisibleCommTips(isVisible: Boolean) {
-        commTips.visibility = if (isVisible) VISIBLE else GONE
-    }
+    fun setVisibleCommTips(isVisible: Boolean) = commTips.showIf(isVisible)
 
     /** Replaces the tips with the layout [layout]. */
-    fun setCommTips(layout: Int) = setCommTips(LayoutInflater.from(activity).inflate(layout, this, false))
+    fun setCommTips(layout: Int) = setCommTips(inflateTips(layout))
 
     fun setCommTips(view: View?) {
         view ?: return
@@ -107,7 +117,7 @@
         removeView(commTips)
         view.visibility = commTips.visibility
         commTips = view
-        addView(view, index, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addTips(index)
     }
 
     /**
@@ -121,20 +131,19 @@
 
     fun getCommTipsTxt(): TextView? = commTips.findViewById(R.id.defaultCommExceptionTxt)
 
-    fun setCommTipsTxt(text: Int) {
-        getCommTipsTxt()?.setText(text)
+    /** Runs [action] on the tips text, or does nothing when the tips layout has no such view. */
+    private inline fun withCommTipsTxt(action: (TextView) -> Unit) {
+        getCommTipsTxt()?.let(action)
     }
 
-    fun setCommTipsTxt(text: String?) {
-        getCommTipsTxt()?.text = text
-    }
+    fun setCommTipsTxt(text: Int) = withCommTipsTxt { it.setText(text) }
 
-    fun setCommTipsTxtColor(@ColorRes color: Int) {
-        getCommTipsTxt()?.setTextColor(ContextCompat.getColor(activity, color))
-    }
+    fun setCommTipsTxt(text: String?) = withCommTipsTxt { it.text = text }
+
+    fun setCommTipsTxtColor(@ColorRes color: Int) =
+        withCommTipsTxt { it.setTextColor(ContextCompat.getColor(activity, color)) }
 
     /** Text size in sp. */
-    fun setCommTipsTxtSize(size: Int) {
-        getCommTipsTxt()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-    }
+    fun setCommTipsTxtSize(size: Int) =
+        withCommTipsTxt { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat()) }
 }
